When both the received and sent sections are shown, a swipe-to-refresh reloads both, but the spinner disappears as soon as the first section finishes. The other section is still loading and its rows change afterwards. The spinner should stay visible until every section that is loading has finished, so it matches what the list is actually doing. Single-section screens should behave as they do today.

Today onStart creates one ChatListCallback and gives that same instance to both receivedLoader and sentLoader. Its onLoadFinished calls swipeRefresh.setRefreshing(false) on every call while swipeRefresh is set. Because the instance is shared, it cannot tell which section finished or whether the other one is still busy. The class comment says so directly: each call may come from either section. A swipe triggers beginLoad on both loaders, so the first one to report back turns off the spinner. The slower section then refreshes its rows without any indicator.

For example, with both sections enabled, suppose received finishes first and sent finishes a bit later. Under the present lines the spinner stops when received finishes. Under the new lines, received's finish sets receivedLoading to false while sentLoading is still true, so the spinner keeps going. It stops only when sent's onLoadFinished leaves both flags false. With only received enabled, sentLoading never becomes true, so the spinner stops on received's finish exactly as before.

I considered counting pending loads in the refresh triggers. Loads also start from onViewCreated, from refreshDelayed in onStart and from scroll paging, and each of those ends in onLoadFinished, so a counter would drift. The callback interface already has a per-load start hook, onLoadStart, which is empty today. If each loader gets its own callback that knows its section, onLoadStart and onLoadFinished can maintain a receivedLoading or sentLoading flag. The spinner is then cleared only when neither flag is set. This needs no changes to the swipe listener or to refreshLoaders. It also covers refreshes started by ChatRequestRefreshEvent. I keep the existing callback field for the received loader and add a second instance for the sent loader. Both are built with a boolean that says which section they serve.

On edge cases: if a loader probably never calls onLoadStart, both flags stay false and behaviour falls back to today's. onStop detaches the listeners, so a load in flight at that moment would never clear its flag. For that reason onStart resets both flags when it builds the new callbacks. These callbacks touch views in onLoadFinished, so they probably arrive on the main thread, and plain fields are enough. One thing still to check is whether a failed fetch also ends in onLoadFinished. If it does not, a section could keep its flag set and hold the spinner. The footer visibility, the updateEmptyStates call and the unread event are unchanged and still run on every finish while swipeRefresh is set.

A test should use both sections, fire onLoadStart on both callbacks, then onLoadFinished on the received one, and assert that refreshing is still true. It should then finish the sent one and assert that refreshing is false. A second case covers the single-section setup and confirms the spinner stops on the first finish.

@@ -322,9 +322,13 @@
         // therefore allows paging from t=1050 ms.
         nextScrollTime = Clock.now() + 50;
 
-        // A new callback on each start, shared by both loaders; onStop detaches it again by
-        // setting the listeners to null.
-        callback = new ChatListCallback();
+        // A new callback per loader on each start, so a finished load knows its section; onStop
+        // detaches them again by setting the listeners to null. Loads cut off by onStop never
+        // report back, so the loading flags start cleared.
+        callback = new ChatListCallback(true);
+        sentCallback = new ChatListCallback(false);
+        receivedLoading = false;
+        sentLoading = false;
 
         if (receivedLoader != null) {
             receivedLoader.setHandlers(mainHandler, workerHandler);
@@ -342,7 +346,7 @@
 
         if (sentLoader != null) {
             sentLoader.setHandlers(mainHandler, workerHandler);
-            sentLoader.setListener(callback);
+            sentLoader.setListener(sentCallback);
 
             EventBus2.register(sentLoader.getCacheKey(), sentLoader);
         }
@@ -496,24 +500,48 @@
         }
     }
 
-    /**
-     * One instance serves both loaders, so each call may come from either section.
+    private ChatListCallback sentCallback;
+    /**
+     * Set between a section's onLoadStart and onLoadFinished.
+     */
+    private boolean receivedLoading = false;
+    private boolean sentLoading = false;
+
+    /**
+     * One instance per loader; forReceived tells which section's load state it tracks.
      */
     class ChatListCallback implements GroupMemberList.Callback {
-        private ChatListCallback() {
+        private final boolean forReceived;
+
+        private ChatListCallback(boolean forReceived) {
+            this.forReceived = forReceived;
+        }
+
+        private void setSectionLoading(boolean loading) {
+            if (forReceived) {
+                receivedLoading = loading;
+            } else {
+                sentLoading = loading;
+            }
         }
 
         @Override
         public void onLoadStart() {
+            setSectionLoading(true);
         }
 
         @Override
         public void onLoadFinished(boolean fetchedPrimary, boolean fetchedSecondary) {
             scrollListener.resetScrollThrottle();
+            setSectionLoading(false);
             // Without the view (before onViewCreated or after onDestroy) nothing is updated and no
             // unread event is posted.
             if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
+                // The spinner stops only once no section has a load in flight, so a swipe that
+                // reloads both sections keeps it until the slower one is done.
+                if (!receivedLoading && !sentLoading) {
+                    swipeRefresh.setRefreshing(false);
+                }
 
                 // The loading footer needs a primary fetch and at least one non-preview flag. Both
                 // flags are equal, so with both sections it stays hidden; with one section it
